In Gecko debug mode, fixed test values should replace the remote settings, but `isLayoutThreadEnabled()` still returns the remote `enableCreateViewAsync`. A debug session therefore depends partly on what the server sends, and it can disagree with `isNativeFallbackEnabled()`, which comes from the same setting. The debug values are also scattered over separate checks, so nobody can read the debug setup as a whole, and the next value can easily miss its check.

Make the debug setup complete and readable in one place, with the layout thread off in debug mode. Outside debug mode, every function must return what it returns today.

The file offers two sets of values, one for debug mode and one from the Lynx settings. Today the choice between them is made value by value. `cachedGeckoResourcePath`, `cachedGeckoBaseUrl`, `cachedImPreloadChannels`, `offlineFallback`, `localPreload` and `nativeFallback` are six lazy properties, and each contains its own `isGeckoDebugMode()` check with a debug branch and a remote branch.

That arrangement depends on everybody remembering the check, and one function shows what happens when it is missing. `isLayoutThreadEnabled()` returns `getLynxSettings().enableCreateViewAsync` directly, without looking at the mode. The header comment says that fixed flags replace the remote values in debug mode, so this function does not do what the file promises.

The inconsistency is easy to see because `nativeFallback` mirrors the same setting. Suppose the settings deliver `enableCreateViewAsync` as true and debug mode is on. Today `isNativeFallbackEnabled()` returns false, because the debug branch forces it off, while `isLayoutThreadEnabled()` returns true. If the server later sends false, a new debug process gets a different threading setup although nothing changed locally. With the new code both functions return false in debug mode, whatever the server sends.

With debug mode off and the same setting at true, both functions return true today, and both still return true afterwards. The remote side reads the same field from the same settings object, so only debug sessions see a different result. `isLayoutThreadEnabled()` is the only function whose answer can change.

The smallest fix would be a seventh `if (isGeckoDebugMode()) false else ...` in `isLayoutThreadEnabled()`. It would correct the result but keep the cause, because the next value could miss its check in exactly the same way. It would also leave the debug setup spread across seven expressions, each of which has to be read past its remote branch. I prefer to describe each set of values once and choose between the two sets in a single place.

For that I introduce a private interface, `GeckoConfigProfile`, with one property for each value that depends on the mode. `DebugGeckoConfigProfile` holds the fixed values, and `RemoteGeckoConfigProfile` takes a `LynxSettingsInfo` and reads from it. The compiler then does the remembering: a property added to the interface does not compile until both implementations supply it. A developer can still bypass the interface and read the settings directly, but that becomes the exception instead of the usual pattern.

A plain class with seven constructor parameters would be shorter, and I considered it. Its weakness is that building the remote instance would read all seven values at once. Today each lazy property reads only its own setting, so a problem with one value stays with the function that asks for it. If, for example, `geckoPrefix` were unusable, a caller that only wants a flag should not fail because of it. I therefore keep a `by lazy` for each property in the remote class, which preserves the rule that a value is read on first access and kept from then on.

The layout flag joins that rule. Today `isLayoutThreadEnabled()` reads the field on every call, and afterwards it reads it once. This should make no difference, because the settings come from one cached instance that probably nobody modifies after loading. Whether `LynxSettingsInfo` has mutable fields still has to be checked, but `nativeFallback` already keeps the same field after its first read, so keeping both is the consistent choice.

The choice itself moves into `activeProfile`, a lazy property that picks the debug object or builds the remote one from `getLynxSettings()`. It has to stay lazy, because building the remote instance needs the settings, and they should not be loaded as soon as the file's class is loaded. In debug mode the remote class is never created, so none of the seven values touches the settings. That is also an improvement for `isLayoutThreadEnabled()`, which calls `getLynxSettings()` in debug mode today.

I keep `layoutThread` and `nativeFallback` as two properties even though both come from `enableCreateViewAsync`. They answer different questions for their callers, and a developer may one day want to test layout on its own thread while the other flag stays off. In the debug object a comment explains why the two are currently equal, so that a later difference is a deliberate decision.

The fixed values themselves do not change. In debug mode `getGeckoResourcePath()` gives "11264/gecko/resource" before and after, and `getImPreloadChannels()` gives the two channels "im_lynx_cards/im_msg_11300" and "im_lynx_cards/im_msg_501" in the same order. `offlineFallback` stays false, `localPreload` stays true and `nativeFallback` stays false. On the remote side the mapping also stays as it is: `enableRemoteConfig` feeds `offlineFallback`, `enableNegotiation` feeds `localPreload`, and `activeChannels` feeds the preload list. The names of these pairs do not match each other, so this mapping is the easiest place to make a mistake, and it deserves a careful review.

Thread safety needs a short look, because a value now passes through two lazies instead of one. `lazy` synchronizes by default, so `activeProfile` is created once even if several threads ask at the same time. Its initializer only decides the mode and constructs the object; it does not read any of the profile's own properties. The inner initializers only read a field of the settings and never go back to `activeProfile`, so the two levels cannot wait for each other.

The public functions keep their names, parameters and return types, so callers need no adjustment. Only their bodies now go through `activeProfile`. Two comments have to follow the code. The header should say that the choice is made once for the whole set, and the comment on `isLayoutThreadEnabled()` should say that layout never gets its own thread in debug mode. The old comments that explained each forced flag disappear with their properties, because the debug object states those values directly.

A test should go through the public functions, since the profiles are private. In debug mode, with settings that return true for `enableCreateViewAsync`, it should expect false from both `isLayoutThreadEnabled()` and `isNativeFallbackEnabled()`. Outside debug mode it should set each of the three settings flags to true in turn while the other two are false, so that a swapped mapping is noticed, and check every function against its field. Because the mode and the values are fixed for the lifetime of the process, the two modes probably need separate class loaders or separate test processes.

@@ -2,7 +2,8 @@
  * Resolves the Gecko and Lynx configuration once per process and builds lynxview routes from
  * channel strings. Remote settings are loaded lazily through SettingsManager, and defaults are
  * used when they are null or fail to load. In debug mode, fixed test paths, channels and flags
- * replace the remote values. The access key and download directory are plain top-level vals, so
+ * replace the remote values; the choice between the two sets is made once, for all of them
+ * together. The access key and download directory are plain top-level vals, so
  * they are computed when this file's class is first loaded. HomeAppContext must therefore already
  * hold a context by then.
  */
@@ -47,52 +48,78 @@
 }
 
 private val geckoAccessKey: String = GeckoAccessKeys.getAccessKey()
-/**
- * Each lazy value fixes its choice between debug and remote on first access and keeps it from then
- * on.
- */
-private val cachedGeckoResourcePath: String by lazy {
-    if (isGeckoDebugMode()) {
+
+/**
+ * The values that depend on whether debug mode is on. A value added here has to be supplied by both
+ * implementations, so debug mode cannot pick up a remote value unnoticed.
+ */
+private interface GeckoConfigProfile {
+    /** Returned by getGeckoResourcePath. */
+    val resourcePath: String
+
+    /** CDN base that lynxview routes and the Gecko settings are built with. */
+    val baseUrl: String
+
+    /** IM card channels to preload, each written as "channel/bundle". */
+    val imPreloadChannels: List<String>
+
+    val offlineFallback: Boolean
+
+    val localPreload: Boolean
+
+    val nativeFallback: Boolean
+
+    /** Whether layout runs on its own thread. */
+    val layoutThread: Boolean
+}
+
+/**
+ * The complete debug setup. Nothing in here may read the Lynx settings.
+ */
+private object DebugGeckoConfigProfile : GeckoConfigProfile {
+    override val resourcePath: String =
         "11264/gecko/resource"
-    } else {
-        getLynxSettings().geckoPrefix
-    }
-}
-private val cachedGeckoBaseUrl: String by lazy {
-    if (isGeckoDebugMode()) {
+    override val baseUrl: String =
         "https://gecko-test.example/obj/gecko-internal/11264/gecko/resource"
-    } else {
-        getLynxSettings().cdnUrlPrefix
-    }
-}
-private val cachedImPreloadChannels: List<String> by lazy {
-    if (isGeckoDebugMode()) {
+    override val imPreloadChannels: List<String> =
         listOf(
             "im_lynx_cards/im_msg_11300",
             "im_lynx_cards/im_msg_501"
         )
+    override val offlineFallback: Boolean = false
+    override val localPreload: Boolean = true
+    override val nativeFallback: Boolean = false
+
+    // Equal to nativeFallback, because outside debug mode both mirror enableCreateViewAsync.
+    override val layoutThread: Boolean = false
+}
+
+/**
+ * The values taken from the Lynx settings. Each one is read on first access and kept from then on,
+ * so a problem with one setting only affects the function that asks for it.
+ */
+private class RemoteGeckoConfigProfile(settings: LynxSettingsInfo) : GeckoConfigProfile {
+    override val resourcePath: String by lazy { settings.geckoPrefix }
+    override val baseUrl: String by lazy { settings.cdnUrlPrefix }
+    override val imPreloadChannels: List<String> by lazy { settings.activeChannels }
+    override val offlineFallback: Boolean by lazy { settings.enableRemoteConfig }
+    override val localPreload: Boolean by lazy { settings.enableNegotiation }
+    override val nativeFallback: Boolean by lazy { settings.enableCreateViewAsync }
+    override val layoutThread: Boolean by lazy { settings.enableCreateViewAsync }
+}
+
+/**
+ * The only place that chooses between debug and remote values. The choice is fixed on first access,
+ * and in debug mode the settings are not loaded for it.
+ */
+private val activeProfile: GeckoConfigProfile by lazy {
+    if (isGeckoDebugMode()) {
+        DebugGeckoConfigProfile
     } else {
-        getLynxSettings().activeChannels
-    }
-}
-/**
- * In debug mode this flag is forced off; otherwise it mirrors enableRemoteConfig.
- */
-private val offlineFallback: Boolean by lazy {
-    if (isGeckoDebugMode()) false else getLynxSettings().enableRemoteConfig
-}
-/**
- * In debug mode this flag is forced on; otherwise it mirrors enableNegotiation.
- */
-private val localPreload: Boolean by lazy {
-    if (isGeckoDebugMode()) true else getLynxSettings().enableNegotiation
-}
-/**
- * In debug mode this flag is forced off; otherwise it mirrors enableCreateViewAsync.
- */
-private val nativeFallback: Boolean by lazy {
-    if (isGeckoDebugMode()) false else getLynxSettings().enableCreateViewAsync
-}
+        RemoteGeckoConfigProfile(getLynxSettings())
+    }
+}
+
 private val lynxDownloadDir: String =
     HomeAppContext.getInstance().context.filesDir.absolutePath + "/lynx_download"
 
@@ -191,27 +218,27 @@
 fun isGeckoDebugMode() = geckoDebugMode
 
 fun getGeckoResourcePath(): String {
-    return cachedGeckoResourcePath
+    return activeProfile.resourcePath
 }
 
 fun getGeckoBaseUrl(): String {
-    return cachedGeckoBaseUrl
+    return activeProfile.baseUrl
 }
 
 fun getImPreloadChannels(): List<String> {
-    return cachedImPreloadChannels
+    return activeProfile.imPreloadChannels
 }
 
 fun isOfflineFallbackEnabled(): Boolean {
-    return offlineFallback
+    return activeProfile.offlineFallback
 }
 
 fun isLocalPreloadEnabled(): Boolean {
-    return localPreload
+    return activeProfile.localPreload
 }
 
 fun isNativeFallbackEnabled(): Boolean {
-    return nativeFallback
+    return activeProfile.nativeFallback
 }
 
 /**
@@ -231,6 +258,7 @@
 )
 
 /**
- * Layout runs on its own thread when the settings allow views to be created asynchronously.
- */
-fun isLayoutThreadEnabled(): Boolean = getLynxSettings().enableCreateViewAsync
+ * Layout runs on its own thread when the settings allow views to be created asynchronously. In
+ * debug mode it never does, whatever the settings say.
+ */
+fun isLayoutThreadEnabled(): Boolean = activeProfile.layoutThread
